When something goes wrong on the wireless debugging link, the client leaves almost nothing to diagnose it with. A failed connect does not say how far the handshake got, and a link that drops while no command runs disappears without its cause. A timed-out shell command does not show whether the device ever answered, and output cut short by a dropped link is returned like a complete result. We want log output that answers these questions, without ever recording command text, tokens or other payload contents. Results, exceptions and their messages must stay as they are.

The client has several ways to fail, and in most of them the useful facts exist for a moment and are then dropped. Four situations matter here: a connect that fails, a reader thread that dies, a shell command that times out, and a shell command whose output is cut by an end of stream. In each one the caller gets an exception, a string or nothing at all, and none of these says what state the link was in.

The connect path is the first. The handshake loop reads a frame, reacts to it and goes round again, and the catch block closes the client and rethrows. If the device accepts the TCP connection and then stays silent, the caller sees a read timeout. If the device sends STLS and goes silent after the upgrade, the caller sees much the same read timeout. These are different faults with different remedies, and the exception cannot separate them.

The reader thread is worse. Its catch block hands the error to every slot in the stream map. When no shell command is running, that map is empty, so the error is given to nobody and the thread ends. The next thing anyone notices is that the client is no longer connected, and the reason, whether a corrupt frame or a plain socket error, is gone. The same thread also drops any frame it does not recognise through a branch that does nothing.

For the log itself I take java.util.logging. It is part of the platform's standard library, so the class gains no dependency and still runs in a plain JVM test. The alternative the code suggests is to enrich the exception messages. I reject it because those texts reach callers and may be shown to a user or compared somewhere, and because it would not help the idle reader or the truncated output, where no exception reaches a caller at all.

In connect() I keep three facts outside the try: the start time, a frame count and the last frame received. The obvious alternative is a variable naming the current step, set before and after every send. That spreads assignments over the STLS, AUTH and CNXN branches, and a later branch that forgets its assignment would make the log lie. The last frame says the same thing with one update in one place, because each step of this handshake is driven by what the device has just sent.

The failure line then has three forms. If the socket never connected, it says the TCP connection was not established. If it connected but no frame came, it says there was no ADB reply. Otherwise it gives the count and the last frame. Socket.isConnected keeps returning true after a socket that once connected is closed, so the answer is right even if another thread closes the client in the middle of an attempt.

Take a device that answers STLS with version 0x01000000 and then goes silent. Under the present lines the caller gets the timeout and nothing else remains. With the new lines the caller gets the same exception, and the log holds one line reporting 1 frame received, last STLS(arg0=0x1000000, arg1=0x0, 0 bytes), along with the elapsed time and the error. That points straight at the TLS phase.

I write that line at INFO without a stack trace. The error is rethrown right afterwards, so whoever handles it can still record the trace, and a refused key or a closed port is an ordinary outcome for this client. The program's manager calls connect with 1800, 6500 and true, and probably tries more than once, so one short line per failed attempt is as much noise as I want. Each handshake frame is also logged at FINE, which is off under the default logging configuration, and the text is built only when that level is enabled.

For the shell timeout, there are two throws with identical text, one for a deadline that has already passed and one for a poll that returns nothing. Logging in both would mean the same statement twice. I fold them into a single null check: with no time left the event is null, otherwise it is whatever poll returns. A passed deadline still wins over an event that is already queued, exactly as today, and the message of the TimeoutException does not change.

There is a small trap in the numbers. The wait is raised to at least 2 000 ms, but the exception quotes the requested value. With a timeoutMs of 500, the exception says "timed out after 500ms" although the call has waited 2 000 ms, and it keeps saying so. The log line uses the real wait, so it reports 2000 ms, and adds whether adbd ever answered for the stream and how many bytes arrived. With 25 000 both figures agree. A remote id of 0 is what separates a device that never reacted from a command that is merely slow.

The truncated case needs a warning more than any other. When the transport reports an EOFException after some output has arrived, the present code returns that output as if the command had finished. That may be deliberate leniency, and callers may depend on it, so the return stays. With 300 bytes collected, the caller still gets those 300 bytes, and the log now says that the stream ended without a CLSE and that the bytes may be incomplete.

In the reader, a deliberate close must not look like a fault. Closing the sockets makes the pending read fail, so the catch block sees an error in the normal case too. I check the closed flag: if it is set, the message goes out at FINE, otherwise it is a WARNING with the stack trace and the number of open streams. This relies on close() setting the flag before it touches the sockets, which is probably so but worth checking. One imprecision remains: connect() clears the flag, so a reconnect immediately after a close could let the old reader log a warning for an intended shutdown. That is harmless, since the flag here decides only the log level.

What the log must not contain matters as much as what it does. An AUTH frame carries a token, and OPEN and WRTE frames carry command text and output. The frame description therefore gives the command name, the two arguments in hex and the payload size, never the bytes, and the shell messages identify a stream by its local id rather than by its command. Unknown commands appear as a hex number, so a foreign frame can still be identified.

A test can attach a handler to the class's logger. It should pin down that a server which accepts and stays silent gives the "no ADB reply" form, that a server dropping the link while no command runs produces one WARNING carrying the cause, and that a plain close() produces none. A shell command with a recognisable marker in its text should time out with the unchanged exception message, and the marker should appear in no record, even at FINE. An end of stream after partial output should return the same string as today and leave one warning with the byte count.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.SSLException
 
@@ -138,6 +140,11 @@
         // A new attempt starts open, also after the reader or close() ended an earlier link.
         closed.set(false)
         val socket = Socket()
+        // Kept outside the try so that a failed attempt can be logged with how far it got. The
+        // device drives each step, so its last frame tells which one was in progress.
+        val startedAt = System.nanoTime()
+        var framesReceived = 0
+        var lastFrame: AdbFrame? = null
         rawSocket = socket
         try {
             socket.tcpNoDelay = true
@@ -159,6 +166,9 @@
 
             while (true) {
                 val packet = readMessage(inputStream ?: throw EOFException("ADB input closed"))
+                framesReceived++
+                lastFrame = packet
+                trace { "ADB handshake with $host:$port received ${describeFrame(packet)}" }
                 when (packet.command) {
                     A_STLS -> {
                         // A second STLS after the upgrade is refused instead of wrapping the TLS
@@ -255,6 +265,17 @@
                 }
             }
         } catch (error: Throwable) {
+            // The error is rethrown below, so one line without a stack trace is enough here; it
+            // records what the exception itself cannot tell.
+            val last = lastFrame
+            val reached = when {
+                !socket.isConnected -> "TCP connection not established"
+                last == null -> "TCP connected, no ADB reply"
+                else -> "$framesReceived frame(s) received, last ${describeFrame(last)}"
+            }
+            LOG.info(
+                "ADB connect to $host:$port failed after ${elapsedMs(startedAt)} ms ($reached): $error",
+            )
             // Both sockets are released and waiting slots failed before rethrowing. IOExceptions
             // pass unchanged, and any other error is wrapped with the original as its cause.
             close()
@@ -289,17 +310,33 @@
 
             // The wait lasts at least two seconds: a timeoutMs of 500 gives a 2 000 ms deadline,
             // while 25 000 stays 25 000.
-            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs.coerceAtLeast(2_000L))
+            val waitMs = timeoutMs.coerceAtLeast(2_000L)
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMs)
             val output = ByteArrayOutputStream()
             while (true) {
                 val remaining = deadline - System.nanoTime()
-                if (remaining <= 0) {
+                // poll waits only for the time left, so the deadline covers the whole command
+                // rather than each event. A passed deadline counts as no event at all.
+                val event = if (remaining > 0) {
+                    slot.events.poll(remaining, TimeUnit.NANOSECONDS)
+                } else {
+                    null
+                }
+                if (event == null) {
+                    // A stream adbd never answered points at the device or the link, an opened one
+                    // at a slow command. The command text is left out, as it may be private.
+                    val state = if (slot.remoteId == 0) {
+                        "never answered by adbd"
+                    } else {
+                        "opened with remote id ${slot.remoteId}"
+                    }
+                    LOG.warning(
+                        "Shell stream $localId on $host:$port timed out after $waitMs ms " +
+                            "($state, ${output.size()} bytes received)",
+                    )
                     throw TimeoutException("ADB shell command timed out after ${timeoutMs}ms")
                 }
-                // poll waits only for the time left, so the deadline covers the whole command
-                // rather than each event.
-                when (val event = slot.events.poll(remaining, TimeUnit.NANOSECONDS)) {
-                    null -> throw TimeoutException("ADB shell command timed out after ${timeoutMs}ms")
+                when (event) {
                     is StreamEvent.Opened -> slot.remoteId = event.remoteId
                     is StreamEvent.Data -> if (event.bytes.isNotEmpty()) output.write(event.bytes)
                     StreamEvent.Closed ->
@@ -313,6 +350,12 @@
                         // returns what arrived. With no output, or with any other cause, the call
                         // fails.
                         if (output.size() > 0 && cause is EOFException) {
+                            // The caller cannot tell this result from a complete one, so the cut
+                            // is at least recorded in the log.
+                            LOG.warning(
+                                "Shell stream $localId on $host:$port ended without CLSE, returning " +
+                                    "${output.size()} bytes that may be incomplete: ${cause.message}",
+                            )
                             return output.toString(Charsets.UTF_8.name())
                         }
                         throw IOException("ADB stream interrupted: ${cause.message}", cause)
@@ -402,10 +445,26 @@
                                     }
                                 }
                             }
-                            else -> Unit
+                            // No other command is expected on a live link; such a frame is skipped
+                            // but leaves a trace.
+                            else -> trace {
+                                "ADB reader for $host:$port ignored ${describeFrame(packet)}"
+                            }
                         }
                     }
                 } catch (error: Throwable) {
+                    // close() breaks the pending read on purpose, so only an error on a link that
+                    // nobody closed is a warning. With no open stream this is the only place where
+                    // the cause is recorded.
+                    if (closed.get()) {
+                        trace { "ADB reader for $host:$port ended by close(): $error" }
+                    } else {
+                        LOG.log(
+                            Level.WARNING,
+                            "ADB link to $host:$port lost, open shell streams: ${streams.size}",
+                            error,
+                        )
+                    }
                     // Any read or write failure, including a corrupt frame, is posted to every
                     // waiting stream before close() runs.
                     streams.values.forEach { slot ->
@@ -516,6 +575,45 @@
          */
         const val MAX_PAYLOAD = 1024 * 1024
 
+        private val LOG: Logger = Logger.getLogger(ZediAdbClient::class.java.name)
+
+        /**
+         * Logs one protocol step at FINE. The text is built only when that level is enabled, so
+         * the reader pays nothing for it otherwise.
+         */
+        private inline fun trace(message: () -> String) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(message())
+            }
+        }
+
+        private fun elapsedMs(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        /**
+         * Describes a frame for the log, e.g. "STLS(arg0=0x1000000, arg1=0x0, 0 bytes)". The
+         * payload appears only as a size, because it may hold auth tokens or shell output.
+         */
+        private fun describeFrame(frame: AdbFrame): String =
+            "${commandName(frame.command)}(arg0=0x${Integer.toHexString(frame.arg0)}, " +
+                "arg1=0x${Integer.toHexString(frame.arg1)}, ${frame.dataLength} bytes)"
+
+        /**
+         * Protocol name of a command word; an unknown one is shown in hex.
+         */
+        private fun commandName(command: Int): String =
+            when (command) {
+                A_SYNC -> "SYNC"
+                A_CNXN -> "CNXN"
+                A_AUTH -> "AUTH"
+                A_OPEN -> "OPEN"
+                A_OKAY -> "OKAY"
+                A_CLSE -> "CLSE"
+                A_WRTE -> "WRTE"
+                A_STLS -> "STLS"
+                else -> "0x${Integer.toHexString(command)}"
+            }
+
         /**
          * NUL-terminated banner sent as the CNXN payload, listing the features this client
          * announces.
